The reflective helper that invokes AndroidWebView bridge methods takes the first method with a matching name and ignores the argument count. Overloads are picked in an unspecified order, and a wrong argument count fails with a vague error. It should pick the overload whose parameter count matches and report clearly when none exists.

The helper `call` walks `bridge.getClass().getDeclaredMethods()` and invokes the first method whose name matches, whatever its parameters. Its own comment admits that overloads are not told apart. Reflection gives no guaranteed order for declared methods. If the bridge ever gains a second `needProject` or `findActor` with a different parameter list, the tests could invoke either one, and the outcome could change between runs or JDKs. When the count simply does not match, `invoke` throws an IllegalArgumentException about the number of arguments. That says nothing about which bridge method or what count was expected.

I want the helper to consider only methods whose name matches and whose `getParameterTypes().length` equals `args.length`. Matching full parameter types would be more exact, but boxed arguments such as Integer 1 for an int parameter make type matching awkward. The comment already leans on invoke's unboxing. Arity is the cheap, reliable distinction for the cases the bridge realistically has. Overloads with the same count stay undistinguished, and I update the comment to say so rather than leaving the old claim.

Failure reporting splits into two cases. If no method has the name, the message stays "no bridge method " + name, as today. If methods with the name exist but none takes that many arguments, the AssertionError adds the count. A renamed method and a changed signature then read differently. The existing calls pass 2 arguments to `needProject`, 3 to `findWorks` and 7 to `findActor`. Those tests presumably pass now, so those counts already match the real signatures and the same methods are still chosen.

For example, `call(bridge, "needProject", "5")` today finds `needProject`, invokes it with one argument and gets an IllegalArgumentException thrown directly by reflection. With the change, it throws AssertionError "no bridge method needProject taking 1 arguments". `call(bridge, "needProject", "5", "01")` behaves exactly as before and starts ProjectDetailsActivity with projectId 5. Varargs bridge methods would still need an explicit array, as they do today.

@@ -59,21 +59,30 @@
     }
 
     /**
-     * Picks the first declared method with this name, whatever its parameters, so overloads are
-     * not told apart. args must match the parameter types after unboxing, e.g. Integer 1 for an
-     * int. An exception thrown inside the method arrives wrapped in InvocationTargetException.
+     * Picks the declared method with this name that takes as many parameters as args holds, so
+     * overloads of different length are told apart; overloads with the same count are not, and
+     * the first one found is used. args must match the parameter types after unboxing, e.g.
+     * Integer 1 for an int. An exception thrown inside the method arrives wrapped in
+     * InvocationTargetException.
      */
     private static void call(Object bridge, String name, Object... args) throws Exception {
+        boolean named = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 return;
             }
         }
-        // Reached only when no declared method has the name, so a renamed bridge method fails the
-        // test clearly.
-        throw new AssertionError("no bridge method " + name);
+        // Reached when no declared method has the name, or none with the name takes this many
+        // arguments, so a renamed bridge method or a changed signature fails the test clearly.
+        throw new AssertionError(named
+                ? "no bridge method " + name + " taking " + args.length + " arguments"
+                : "no bridge method " + name);
     }
 
     @Test
